The only way to put an order into the pay countdown is a method hard-wired to one order id and 120 seconds, so no other order, or any other payment window, can be started from outside. A caller should be able to mark any order as awaiting payment with its own countdown, and countdowns of an hour or more should read as hours, minutes and seconds rather than something like 62:05.

Today setFirstOrderPending walks the items, finds the first one whose id equals the literal "3222328", sets orderState to "0", state 11 and a time of 120, then redraws. State 11 is the one getItemView turns into the "待支付" label with the pay button and the countdown line. Both the id and the length are fixed in the body. markBookedById and markCancelledByOrderId already take the id from the caller. So this is the one state change a screen cannot aim at a real order. A pending payment is exactly the case where the order and the payment window come from outside.

I want a public markPendingById(String bookingId, int seconds) that does the same walk and the same three assignments, with the caller's id and time. setFirstOrderPending stays, because other code may still call it, and it becomes a one-line delegation with "3222328" and 120, so what it does is unchanged. I match on id rather than orderid, as markBookedById does, since that is the id that setFirstOrderPending compares against. Like the other mark methods, it calls equals on the argument, so bookingId must be non-null. The literal in the old method was safe; the delegation still passes a literal, so nothing changes there.

Once the length is free, the countdown format matters. The bind splits the seconds into minutes and seconds only, so 3725 seconds reads "62:05". I add an hour part: hour is secondTimes / 3600, min is secondTimes / 60 % 60, and sec stays secondTimes % 60. Below an hour the text is min followed by ":" or ":0" and sec, as before. From an hour up it becomes hour, then the minutes padded to two digits, then the seconds padded to two digits. So 3725 gives "1:02:05" and 3600 gives "1:00:00". Under the new lines 125 still gives "2:05" and 120 still gives "2:00", so setFirstOrderPending looks exactly as it does now.

Negative counts must still come out as "0:00". In Java, -5 gives hour 0, min 0 and sec -5. The existing clamp turns sec into 0, which gives "0:00". For -3725, hour is -1 and min is -62 % 60, which is -2. Clamping all three parts to zero again gives "0:00", which is the same result as the present lines. A caller that passes 0 seconds gets the existing zero branch on the next bind: the row shows "已退号" and the item moves to state 15. I leave that as it is, because it is how an expired countdown already behaves. I do not clamp negative arguments in the new method, because setTime is called directly today and I do not want to change what it stores.

A test should pin down four things. markPendingById on a matching id gives state 11, orderState "0" and the given time, and it changes only the first match. setFirstOrderPending still targets "3222328" with 120. The formatting gives "2:05" for 125, "1:02:05" for 3725 and "0:00" for -5.

@@ -117,16 +117,22 @@
                     type = 0;
                     break;
                 } else {
-                    int min, sec;
-                    // Seconds become m:ss; for example, 125 gives 2 and 5, shown as 2:05. A count
-                    // of -5 gives 0 and -5 in Java, and the clamps turn that into 0:00.
-                    min = secondTimes / 60;
+                    int hour, min, sec;
+                    // Seconds become m:ss, or h:mm:ss from one hour up; for example, 125 gives
+                    // 2:05 and 3725 gives 1:02:05. A count of -5 gives 0, 0 and -5 in Java, and
+                    // the clamps turn that into 0:00.
+                    hour = secondTimes / 3600;
+                    min = secondTimes / 60 % 60;
                     sec = secondTimes % 60;
+                    if (hour < 0) hour = 0;
                     if (min < 0) min = 0;
                     if (sec < 0) sec = 0;
-                    String time = min + ":" + sec;
-                    if (sec < 10)
-                        time = min + ":0" + sec;
+                    String time = (sec < 10 ? ":0" : ":") + sec;
+                    if (hour > 0) {
+                        time = hour + (min < 10 ? ":0" : ":") + min + time;
+                    } else {
+                        time = min + time;
+                    }
                     // Three text pieces go to buildSpanned with one colour string each, and the
                     // time is the middle piece.
                     Spanned str = MoneyFormatUtil.buildSpanned(new String[] {"#333333", "#FCCC35", "#333333"}, new String[] {"请在", time, "内完成支付"});
@@ -261,14 +267,22 @@
      * 将 id 为 3222328 的订单设为待支付，倒计时 120 秒
      */
     public void setFirstOrderPending() {
+        markPendingById("3222328", 120);
+    }
+
+    /**
+     * 将指定 id 的订单设为待支付，倒计时 seconds 秒
+     */
+    public void markPendingById(String bookingId, int seconds) {
         for (int i = 0; i < items.size(); i++) {
             GhBespeakList list = items.get(i);
-            if ("3222328".equals(list.id)) {
+            // bookingId must be non-null because equals is called on it.
+            if (bookingId.equals(list.id)) {
                 // State and orderState are set together, and only the first order with that id
-                // changes. A countdown of 120 seconds first shows as 2:00.
+                // changes. A countdown of 120 seconds first shows as 2:00, one of 3600 as 1:00:00.
                 list.orderState = "0";
                 list.setState(11);
-                list.setTime(120);
+                list.setTime(seconds);
                 break;
             }
         }
